Small changes to the collected dramas list disturb far more of it than they should. Selecting one drama rebinds its whole row, thumbnail included. Loading a further page redraws every row, and deleting one rebinds everything below it. Rows also act on the position they were bound at, so confirming a deletion after the list has been reloaded can announce the wrong row. The selection summary goes stale after a delete or a further page.

Only affected rows should refresh, deletions should hit the right row, and the reported selection should match the list.

The adapter has one way to refresh a row, and that is to bind all of it. setViews takes a position, sets the top margin, reads the item, fills in the thumbnail and texts, paints the selection mark and installs the click handlers. Everything that happens to the list later goes through that full bind, however small the change is. That is the common cause behind the wasted work, and the captured position is the cause behind the wrong rows.

Selection is the clearest case. A tap outside mode 1 calls toggleSelected on the item and then notifyItemChanged(pos) without a payload. The only thing that differs is which of two mipmaps selectIV shows, but the row is rebound completely and the thumbnail is requested again. With RecyclerView's default animator a change without a payload also usually cross-fades two holders, so the picture can flicker under the user's finger while several dramas are being picked.

Loading a further page has the same shape on a larger scale. appendPageItems hands over to addData, which ends in notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, although the rows already there are identical and new ones only follow them. The precise statement is a range insertion starting at the old size.

Deletion is where the position matters. The confirm Runnable keeps the pos the row was bound with, calls mDataList.remove(item), and then announces a removal at pos whatever remove returned. The dialog can stay open for as long as the user likes. If the page is replaced meanwhile, the item is no longer in the list, nothing is removed, and RecyclerView is still told that a row went away. That mismatch between the announced and the real item count is what it answers with an inconsistency exception.

Concretely, take four rows and a dialog opened for position 3, with a reload to two rows before the user confirms. Today remove finds nothing, notifyItemRemoved(3) is sent for a list of two, and notifyItemRangeChanged(3, -1) follows. With the new lines the row is looked up when the confirmation arrives. If the reloaded list still holds an album with the same aid, that row is removed at its real index. If not, no row change is announced at all.

The range change after a removal exists to refresh captured positions and top margins, as its comment says. Once handlers capture only the item, the first reason is gone. The second applies to a single row: when index 0 is removed, its successor needs the 15dp margin in place of 10dp. Removing the first of four rows today rebinds positions 0 to 2. Under the new lines it announces the removal and refreshes only the margin of the new row 0, and removing any other row needs no follow-up at all.

The obvious way to get a live position is the view holder's adapterPosition. I prefer finding the item in mDataList. The list screen probably uses the adapter directly, but if a wrapping adapter with a header row ever sits around it, adapterPosition would be shifted against the list, while a lookup by item cannot be. The lookup is linear, but it runs once per tap or confirmation, which is negligible here.

The lookup compares by identity first and falls back to the album's aid. Identity is exact and keeps two rows with the same album apart. The fallback is needed because every load wraps albums in new CollectionDramaItem objects, so after a reload the old wrapper is never found even though the same drama is displayed. Without it, a confirmed deletion would reach the delete listener while the row stayed on screen. The lookup has to run after onItemsRemoved, because the listener could itself change the list.

For partial refreshes I use RecyclerView's own payloads, one for the selection mark and one for the margin, and split those two pieces out of setViews so that the full bind and the partial bind share the same code. Calling into a visible holder directly would be the alternative, but it misses rows that are cached off screen. An empty payload list or one holding an unfamiliar value must still give a full bind, since other code may send payloads of its own. The partial bind leaves the click handlers alone, which is safe because the row still represents the same item.

The selection report has a gap as well. Only a toggle calls onSelectDelete. With three rows and three selected, the listener last heard (3, true); deleting one of them through its own delete control leaves that figure standing, although two remain. The new lines report (2, true). Appending matters too: if three of three are selected and another page of twenty arrives, the flag should drop, so the report becomes (3, false).

Reporting after a removal brings in a case that a toggle never meets, the empty list. Comparing a selected count of 0 with an item count of 0 would claim that everything is selected, so the flag also requires at least one row. For a toggle this changes nothing, because a toggled row is always present. The report stays silent in mode 1, where taps open the drama and no selection is offered, so ordinary browsing gains no new callbacks.

Some paths should keep their full redraw. addData can be called from outside and keeps ending in notifyDataSetChanged. Appending to an empty list also goes through it, because there is nothing on screen to preserve and it tolerates a list that was cleared without a notification. Appending an empty page to a filled list no longer notifies, as no row changes. I leave whole-page replacement without a selection report, since that would fire on the first load too.

What callers can notice is therefore limited. Data observers see an inserted range on a further page where they saw a full change, and the selection listener gets the two extra reports. The collection fragment constructs the adapter, sets its two listeners and reads getItemCount, and all of that works as before. I still have to check that its handling of onSelectDelete only refreshes its controls, which it probably does.

Tests should pin the announcements with an AdapterDataObserver: a toggle sends one change carrying the selection payload, appending two albums to three sends an insertion at 3 with count 2, and removing the first of four sends a removal at 0 and one change at 0. A confirmation after the list has been replaced deserves its own case, with and without a matching aid. The selection listener should be checked for deleting a selected row, for deleting the last row, which must give (0, false), and for silence in mode 1.

@@ -6,6 +6,9 @@
  * delete control asks for confirmation, then routes the item through onItemsRemoved to the delete
  * listener before removing the row. setDeleteCollectListener has to be called before any non-empty
  * removal reaches onItemsRemoved.
+ *
+ * Updates are limited to the rows they concern. A row finds its place in mDataList through its
+ * item when something happens to it, not through the position it was bound at.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -44,6 +47,12 @@
         initData()
     }
 
+    companion object {
+        // Change payloads for rows that need one detail refreshed and not a full bind.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_TOP_MARGIN = "top_margin"
+    }
+
     private var mClickListener: ItemClickListener<*>? = null
     private var mdeleteCollectListener: DeleteCollectListener? = null
     interface DeleteCollectListener {
@@ -59,8 +68,23 @@
         addData(items)
     }
 
+    /**
+     * Only the new rows are announced, so the rows above keep their loaded thumbnails. With an
+     * empty list there is nothing to preserve, and addData redraws everything.
+     */
     override fun appendPageItems(items: MutableList<DramaAlbum>) {
-        addData(items)
+        if (mDataList.isEmpty()) {
+            addData(items)
+            return
+        }
+        if (items.isEmpty()) {
+            return
+        }
+
+        val start = mDataList.size
+        mDataList.addAll(wrapAlbums(items))
+        notifyItemRangeInserted(start, items.size)
+        reportSelection()
     }
 
     private fun initData() {
@@ -81,15 +105,18 @@
             return
         }
 
-        for (item in data) {
-            // Every album starts unselected, so newly loaded rows never count toward
-            // getSelectedCount.
-            val isPush = CollectionDramaItem()
-            isPush.album = item
-            isPush.isSelected = false
-            mDataList.add(isPush)
-        }
+        mDataList.addAll(wrapAlbums(data))
         notifyDataSetChanged()
+    }
+
+    // Every album starts unselected, so newly loaded rows never count toward getSelectedCount.
+    private fun wrapAlbums(albums: List<DramaAlbum>): List<CollectionDramaItem> {
+        return albums.map { album ->
+            val item = CollectionDramaItem()
+            item.album = album
+            item.isSelected = false
+            item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionDramasViewHolder {
@@ -98,6 +125,22 @@
 
     override fun onBindViewHolder(holder: CollectionDramasViewHolder, position: Int) {
         holder.setViews(position)
+    }
+
+    /**
+     * Rows that changed in a known detail refresh only that detail. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CollectionDramasViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_TOP_MARGIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.showSelection(mDataList[position])
+        }
+        if (PAYLOAD_TOP_MARGIN in payloads) {
+            holder.showTopMargin(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +164,54 @@
 
     fun setItemClickListener(listener: ItemClickListener<*>) {
         mClickListener = listener
+    }
+
+    /**
+     * Every load wraps its albums in new items, so the aid decides when the item itself is no
+     * longer in the list. The result is -1 when neither is found.
+     */
+    private fun positionOf(item: CollectionDramaItem): Int {
+        val position = mDataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            return position
+        }
+        return mDataList.indexOfFirst { it.album.aid == item.album.aid }
+    }
+
+    private fun toggleRow(item: CollectionDramaItem) {
+        val position = positionOf(item)
+        if (position < 0) {
+            return
+        }
+        mDataList[position].toggleSelected()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun removeRow(item: CollectionDramaItem) {
+        val position = positionOf(item)
+        if (position < 0) {
+            return
+        }
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        // The row that moves up to the top needs the larger margin of a first row.
+        if (position == 0 && mDataList.size > 0) {
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN)
+        }
+        reportSelection()
+    }
+
+    /**
+     * The listener gets the selected count and whether every row is selected. For example, 3
+     * selected of 3 items gives (3, true). An empty list gives (0, false).
+     */
+    private fun reportSelection() {
+        if (mCurrentMode == 1) {
+            return
+        }
+        val selected = getSelectedCount()
+        mDeleteListener?.onSelectDelete(selected, getItemCount() > 0 && selected == getItemCount())
     }
 
     inner class CollectionDramasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,21 +225,11 @@
 
         @SuppressLint("SetTextI18n")
         fun setViews(pos: Int) {
-            val params = dramasAlbumRL.layoutParams
-
-            // The first row gets 15dp above its album block and every other row gets 10dp, which
-            // leaves extra space at the top of the list. The cast requires the block's parent to
-            // be a RelativeLayout.
-            if (pos == 0) {
-                (params as RelativeLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(itemView.context, 15f)
-            } else {
-                (params as RelativeLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(itemView.context, 10f)
-            }
-            dramasAlbumRL.layoutParams = params
-
-            // This item and pos are captured by the click handlers below. They change only when
-            // the row is bound again.
-            var item = mDataList[pos]
+            showTopMargin(pos)
+
+            // The click handlers below capture this item but not pos, which goes stale as soon as
+            // rows above are removed or the page is replaced.
+            val item = mDataList[pos]
 
             // A missing thumb loads an empty string. The disk cache keeps the center-cropped,
             // 10px-rounded result.
@@ -162,20 +243,11 @@
             dramasTitleTV.text = item.album.title
             dramasIntroTV.text = item.album.intro
 
-            // mode 1 hides the selection mark, mode 0 shows it
-            if (mCurrentMode == 1) {
-                selectIV.visibility = View.GONE
-            } else if (mCurrentMode == 0) {
-                selectIV.visibility = View.VISIBLE
-
-                selectIV.setImageResource(
-                        if (item.isSelected) R.mipmap.video_cache_select else R.mipmap.video_cache_unselect)
-            }
-            // This opens the confirmation from deleteTip for this row's item and bound position.
+            showSelection(item)
+
+            // This opens the confirmation from deleteTip for this row's item.
             deleteRL.setOnClickListener {
-
-
-                deleteTip(itemView.context, item, pos)
+                deleteTip(itemView.context, item)
             }
 
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -190,12 +262,7 @@
                     }
 
                     if (mCurrentMode != 1) {
-                        // After toggling, the listener gets the new count and whether every row is
-                        // selected. For example, 3 selected of 3 items gives (3, true).
-                        mDataList[pos]!!.toggleSelected()
-                        notifyItemChanged(pos)
-                        mDeleteListener?.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount())
-
+                        toggleRow(item)
                     } else {
                         val item = item.album
 
@@ -213,23 +280,41 @@
             })
         }
 
+        /**
+         * The first row gets 15dp above its album block and every other row gets 10dp, which
+         * leaves extra space at the top of the list. The cast requires the block's parent to be
+         * a RelativeLayout.
+         */
+        fun showTopMargin(pos: Int) {
+            val params = dramasAlbumRL.layoutParams as RelativeLayout.LayoutParams
+            params.topMargin = DisplayUtils.dpToPx(itemView.context, if (pos == 0) 15f else 10f)
+            dramasAlbumRL.layoutParams = params
+        }
+
+        // mode 1 hides the selection mark, mode 0 shows it
+        fun showSelection(item: CollectionDramaItem) {
+            if (mCurrentMode == 1) {
+                selectIV.visibility = View.GONE
+            } else if (mCurrentMode == 0) {
+                selectIV.visibility = View.VISIBLE
+                selectIV.setImageResource(
+                        if (item.isSelected) R.mipmap.video_cache_select else R.mipmap.video_cache_unselect)
+            }
+        }
+
     }
 
     /**
      * The Runnable given to ConfirmDialog performs the removal. Listener notification comes before
-     * mDataList.remove, so the listener sees the item while it is still in the list.
-     */
-    private fun deleteTip(context: Context, item: CollectionDramaItem, pos: Int) {
+     * removeRow, so the listener sees the item while it is still in the list. The row is looked up
+     * only then, because the list may have changed while the dialog was open.
+     */
+    private fun deleteTip(context: Context, item: CollectionDramaItem) {
         ConfirmDialog.create(context, "删除收藏", "是否删除收藏？", "取消", "确定", null, Runnable {
             var list: MutableList<CollectionDramaItem> = mutableListOf()
             list.add(item)
             onItemsRemoved(list)
-            mDataList.remove(item)
-            notifyItemRemoved(pos)
-            // This rebinds the rows after pos so their captured positions and top margins are
-            // refreshed. For example, removing pos 0 of 4 rebinds positions 0 to 2, and the new
-            // first row gets the 15dp margin.
-            notifyItemRangeChanged(pos, mDataList.size - pos)
+            removeRow(item)
             mClickListener?.onItemClicked(null)
         } , false).show()
     }
